A time point can be marked as recurring every hour, minute or second, but nothing in the class lets a caller act on that. Equality and ordering go by the millisecond total alone, so a point meaning "quarter past, every hour" is simply unequal to 07:15, and callers have to evaluate the flags by hand. Please let a time point be asked whether a given daytime fits it, with its wildcard fields accepting any value. Milliseconds have no wildcard and should have to agree. An invalid or missing time should never fit. Existing equality, ordering and hashing must stay as they are.

The class carries three wildcard flags, everyHour, everyMinute and everySecond, and its own comments say what becomes of them: they show up in toString and the flag constructors, and comparisons ignore them. The equals method ends by comparing the two getTimeInMillis totals, and its comment states that points with different flags or invalid markers are equal when the totals agree. So the information that a point recurs is stored and printed, but the class offers no question that takes it into account.

Take a point at 00:15:00.000 with everyHour set and a plain daytime of 07:15:00.000. The totals are 900000 and 26100000, so equals says false, although the first point plainly means a quarter past any hour. With the new check called on the first point, the hour is skipped because its flag is set, the minute is 15 on both sides, second and millis are 0 on both sides, and the answer is true. For 07:16:00.000 the minute differs and the answer is false.

Making equals itself honour the flags is tempting, but I rule it out. Equality with wildcards is not transitive: the every-hour point would equal both 07:15 and 08:15, which do not equal each other. It would also break the agreement with a hash built on the total, and ordering would have the same trouble. These methods are part of what the rest of the program already relies on, so the wildcard question gets a method of its own, matches, and the three existing ones keep their results.

The method is deliberately one-sided. The point it is called on is the pattern, the argument is a concrete daytime, and any flags on the argument are ignored. The alternative, letting a flag on either side open up a field, would answer whether two patterns can overlap, which is a different question and would make a mistaken argument order hard to notice. The Javadoc says this outright, since a reader used to equals would otherwise expect symmetry.

Milliseconds need a decision because no flag exists for them. I compare them exactly. Treating everySecond as covering them too would silently discard a value that the point stores in its own right. The cost is that a daytime taken from a running clock, say 07:15:00.250, does not fit a pattern with millis 0. DateTimePoint builds its time from a Calendar, so such values probably do occur, and a caller who wants whole-second precision clears the millis of the daytime first. I would rather have that visible in the calling code than hidden in the rule.

The invalid marker matters just as much. An invalid point keeps its field values, so one holding zeros equals a valid 00:00:00.000 today. For a schedule-like check that would be a false hit at midnight, and HexString does hand out points from createInvalid. The new method therefore answers false as soon as either side is invalid, and also for a null argument, in the spirit of compareTo, which tolerates null as well. Even an invalid pattern with all three flags set fits nothing.

The comparison has to go field by field, because a single total cannot leave one field out. This has a small side effect: if a point holds an unnormalised value such as minute 60, 00:60 and 01:00 have the same total and are equal, yet they do not match. I accept that, since a pattern speaks about individual fields. The comments that describe flags and marker as ignored also need to mention the new method, otherwise the header and the field notes become misleading.

A test should pin each flag on its own, with the flagged field differing and then an unflagged one differing. It should also cover all three flags together with equal and unequal millis, a pattern without flags, swapped receiver and argument, null, and an invalid point on either side. One more assertion is worth having: the every-hour point and 07:15 remain unequal under equals, so the old contract is visibly untouched.

@@ -2,8 +2,9 @@
  * Holds a mutable time of day as hour, minute, second and millisecond fields, plus three wildcard
  * flags and an invalid marker. Points are built from numbers, a Calendar or a string parsed by
  * valueOf, which returns an invalid point instead of failing. Ordering, equality and hashing all
- * rest on getTimeInMillis, so they ignore the wildcard flags and the invalid marker. The add
- * methods wrap each field and carry the overflow upward, from seconds to minutes to hours.
+ * rest on getTimeInMillis, so they ignore the wildcard flags and the invalid marker. The matches
+ * method takes both into account and reads the point as a pattern for daytimes. The add methods
+ * wrap each field and carry the overflow upward, from seconds to minutes to hours.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.time;
 
@@ -40,7 +41,8 @@
   private int millis; // [0..999]
 
   /**
-   * The wildcard flags appear only in toString and in the flag constructors; comparisons ignore
+   * A set wildcard flag lets matches accept any value in that field. Apart from that, the flags
+   * appear only in toString and in the flag constructors; compareTo, equals and hashCode ignore
    * them.
    */
   private boolean everyHour;
@@ -51,6 +53,7 @@
 
   /**
    * An invalid point keeps its field values, so it compares equal to a valid 00:00:00.000.
+   * It never matches anything, neither as the pattern nor as the daytime.
    */
   private boolean invalid;
 
@@ -293,6 +296,29 @@
     this.invalid = invalid;
   }
 
+  /**
+   * Tells whether a daytime fits this point, with this point read as a pattern. Hour, minute and
+   * second must be equal unless the wildcard flag of that field is set here. The milliseconds have
+   * no flag and must always be equal. For example, 00:15:00.000 with <code>everyHour</code> set
+   * matches 07:15:00.000, but not 07:16:00.000. <br>
+   * The check is not symmetric: wildcard flags of the given daytime are ignored.
+   * 
+   * @param daytime
+   *          the daytime to check, may be <code>null</code>
+   * @return <code>true</code> if the daytime fits; <code>false</code> if it does not, if it is <code>null</code> or if
+   *         either point is <code>invalid</code>.
+   */
+  public boolean matches(final TimePoint daytime) {
+    if (daytime == null || this.invalid || daytime.invalid) {
+      return false;
+    }
+    // Compares field by field, because the total of getTimeInMillis cannot leave out a single field.
+    final boolean hourFits = everyHour || hour == daytime.hour;
+    final boolean minuteFits = everyMinute || minute == daytime.minute;
+    final boolean secondFits = everySecond || second == daytime.second;
+    return hourFits && minuteFits && secondFits && millis == daytime.millis;
+  }
+
   @Override
   public int compareTo(final TimePoint other) {
     // A null argument is treated as smaller than this, so the method returns 1.
@@ -317,7 +343,8 @@
     if (getClass() != obj.getClass()) return false;
     final TimePoint other = (TimePoint) obj;
     // Two points with different wildcard flags or invalid markers are equal when their millisecond
-    // totals match.
+    // totals match. Callers that want the flags and the marker to count use the matches method
+    // instead.
     return this.getTimeInMillis() == other.getTimeInMillis();
   }
 
